When one of the shared user-area waits runs out, the failure says only "timed out". Nobody can tell what was awaited, which toast the app showed or what the log-in screen looked like. A refused profile fetch is swallowed and also ends as that same timeout, five seconds later. Asking twice for a code for one phone can also hand back the earlier code, because the old toast still satisfies the wait. Make these helpers react only to the request just made, and make their failures explain themselves. Existing calls must keep working.

The waiting loop in waitUntil is the piece the other helpers lean on, and its only diagnostic is the text "timed out". A test that waits for the toast "系统繁忙" and gets another one fails with exactly the same words as a test in which no answer arrives at all. The information that separates the two cases is available at that moment, since latestToast can be called there, but nothing puts it in the message.

The second weakness is in requestCode. Its condition is that backend.lastSmsCode(phone) is not null and that the latest toast equals "验证码已成功发送至手机". Both parts describe accumulated state and not the request just made. On the first call for a phone that is harmless, because the code is null until the backend sends one. On a second call for the same phone, both can already hold before the new request is answered.

Suppose a test asks for a code for phone P, gets "1111", and asks again, with the backend about to send "2222". After the click the latest toast is still the success text and lastSmsCode(P) is still "1111" if the request is in flight. Under the present lines done holds on its first check, the loop body never runs, and the method probably returns "1111". Whether it does depends on how quickly the request thread reaches the backend, which makes it an intermittent fault of the worst sort.

The third weakness is in keepProfile. The failure callback has an empty body, so a refusal leaves kept[0] false and the wait runs for its full 5000 ms. What comes out is again "timed out", while the ServiceError that explains it has been dropped. A refusal is an answer, and the helper should treat it as one.

For the code request I want a marker that belongs to this request. Comparing the new code with the old one looks tempting, but a backend may legitimately send the same digits twice, and then the wait would time out. ShadowToast.shownToastCount() is better: I take the count before touching the screen and require it to have grown. In the example the count is 1 before the second click, the wait holds off while it stays 1, and only a new toast with the success text lets "2222" through. ShadowToast is already what latestToast reads, so this adds no new dependency.

I considered resetting the recorded toasts at the start of requestCode instead. That would make the old condition mostly correct, but it would erase state that a test may want to inspect afterwards, and the stale code would still be non-null. Counting leaves the record alone. Taking the count before setText and the click also matters: a toast raised synchronously by the click still counts as new.

I also considered failing at once when any new toast differs from the success text. I am leaving that out. The app may show an interim toast before the final one, and a caller that passes today would then break. Waiting the full time and reporting the latest toast is slower only when something is already wrong, and it assumes nothing about the app's toasts. keepProfile is different, because there the callback itself says the request failed.

For the messages, I keep waitUntil with its signature and let it delegate to a private waitFor that also takes a description and an optional screen. Callers across the test packages pass a condition and a limit, and they keep compiling and behaving as they do now, apart from the wording of a timeout. The limit is read the same way: the present assertion requires the current time to be below end, so failing when it is at or past end is the same boundary, and the condition is still checked before the clock.

With a screen at hand the message can also say what is on it. I walk the view tree from the decor view, skip anything not visible together with its children, and collect non-empty texts in child order. A check box also reports whether it is ticked, because the agreement box is part of logging in and its label alone says nothing about that. The walk happens only once the wait has failed, so a passing wait pays nothing for it.

In logIn, consider a wrong code. Today the wait on login::isFinishing ends with "timed out". With the change it reads "timed out after 5000 ms waiting for the log-in screen to close", followed by the latest toast and the visible texts. If the app shows no toast for the refusal, the latest one is still the code-sent toast from the step before; the wording "latest toast" stays honest about that. The final authentication check gets a message too, since a bare assertion there is equally mute.

In keepProfile I record the error as a string and let the wait end on either outcome, then assert that there was no refusal. String.valueOf keeps a null error distinguishable from no answer, because it yields the text "null". How readable the reported value is depends on ServiceError's own toString, which I still have to check; even a bare class name at least tells a refusal from silence. The save on success stays as it is.

A test should pin the repeated request: two calls for one phone, with the second result equal to what the backend holds after its second answer. Another should let a wait expire with a small limit and look for the latest toast in the AssertionError. A third should have the profile fetch refused and expect a failure that mentions the refusal and not a timeout. One thing to verify is whether any existing test asks twice on one open screen while the app ignores the second press: that would now time out instead of returning the old code, which is the right outcome but would surface there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,9 +43,22 @@
 
     /** Runs the main looper until done holds. */
     public static void waitUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+        waitFor("the expected state", null, done, maxMillis);
+    }
+
+    /**
+     * Runs the main looper until done holds. When it does not in time, the failure names what was
+     * awaited, the latest toast and, for a wait on a screen (null for none), the texts on it.
+     */
+    private static void waitFor(String what, Activity screen, BooleanSupplier done, long maxMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + maxMillis + " ms waiting for " + what
+                        + "; latest toast: " + latestToast()
+                        + (screen == null ? "" : "; on the screen: " + visibleText(screen)));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -71,11 +89,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Types the phone number into the log-in screen and asks for a code; returns the code the backend sent. */
+    /** The visible texts of a screen in view order, check boxes with their state; for failure messages. */
+    private static String visibleText(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collectText(a.getWindow().getDecorView(), texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collectText(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof CheckBox) {
+            texts.add(((CheckBox) v).isChecked() ? "[ticked]" : "[not ticked]");
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Types the phone number into the log-in screen and asks for a code; returns the code the backend
+     * sent. Waits for this request's own toast, so an earlier code for the same phone is not taken.
+     */
     public static String requestCode(Activity login, Backend backend, String phone) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) login.findViewById(R.id.edt_phone_number)).setText(phone);
         click(login, R.id.btn_code);
-        waitUntil(() -> backend.lastSmsCode(phone) != null && "验证码已成功发送至手机".equals(latestToast()), 5000);
+        waitFor("a code to be sent to " + phone, login,
+                () -> ShadowToast.shownToastCount() > toastsBefore
+                        && backend.lastSmsCode(phone) != null
+                        && "验证码已成功发送至手机".equals(latestToast()), 5000);
         return backend.lastSmsCode(phone);
     }
 
@@ -97,15 +147,17 @@
         VerifyCodeLoginActivity login = c.get();
         String code = requestCode(login, backend, phone);
         submitCode(login, code);
-        waitUntil(login::isFinishing, 5000);
+        waitFor("the log-in screen to close", login, login::isFinishing, 5000);
         c.pause().stop().destroy();
-        assertTrue(AuthManager.getInstance().isAuthenticated());
+        assertTrue("the log-in screen closed, but " + phone + " is not signed in",
+                AuthManager.getInstance().isAuthenticated());
         return userId;
     }
 
     /** Fetches my profile and keeps it on the device, as the "me" tab does; screens opened from there read it. */
     public static void keepProfile(String me) throws InterruptedException {
         final boolean[] kept = {false};
+        final String[] refusal = {null};
         UserManager.getInstance().fetchUserInfo(me, new HttpCallBack() {
             @Override
             public void success() {
@@ -115,8 +167,10 @@
 
             @Override
             public void failure(ServiceError error) {
+                refusal[0] = String.valueOf(error);
             }
         });
-        waitUntil(() -> kept[0], 5000);
+        waitFor("the profile of " + me, null, () -> kept[0] || refusal[0] != null, 5000);
+        assertNull("the profile of " + me + " was refused", refusal[0]);
     }
 }
